The number formatter only behaves for non-negative values that fit in an int. A negative amount skips the thousand and million scaling: -250,000 is passed to the small-number pattern unscaled, while 250,000 is shortened. formatDouble casts to int, so any amount above about 2.1 billion silently becomes the int maximum and shows the wrong figure. Balances can be negative and can exceed int range, so both cases need to display correctly. Negative values should scale by their magnitude and keep a minus sign. Large doubles and long values should scale without clamping. Existing positive results must not change.

Today formatInt does all the work. It compares the value against constants[0], and if the value is smaller it formats the raw value with strings[constants[1]]. If not, it compares against constants[3] and formats value / constants[4] with strings[constants[2]]. Otherwise it formats value / constants[6] with strings[constants[5]]. The program expects formatInt(99_999) to give "99,999", formatInt(150_000) to give "150K" and formatInt(9_999_999) to give "9,999K". So the thresholds are 100,000 and 10,000,000, and the divisors are 1,000 and 1,000,000. The constant expressions evaluate to exactly those numbers. formatDouble is a thin wrapper: it casts to int and calls formatInt.

The first gap is negative values. Every comparison is a plain "less than", so any negative number, however large its magnitude, passes the first test. It is handed to the unscaled pattern as is. formatInt(-250_000) formats -250000 in full, while formatInt(250_000) is scaled to 250 in the thousands pattern. The same amount is shown two different ways depending on its sign. For a bank view, where debits and overdrafts are normal, this is a real inconsistency.

The second gap is the range. The cast (int) value in formatDouble saturates. formatDouble(3_000_000_000.0) becomes Integer.MAX_VALUE, 2,147,483,647, which lands in the millions tier as 2147 instead of 3000. There is also no way to pass a long balance at all. Both problems come from int being the only working type, so I want one long-based path that everything funnels into.

The plan is a new public formatLong(long). formatInt delegates to it, and formatDouble casts to long instead of int. formatInt keeps its name and signature, so callers compile unchanged. An int widens to a long without loss, so the tier decisions for every int input are the same as before. (long) on a double saturates at Long.MAX_VALUE rather than Integer.MAX_VALUE, so the clamping moves far beyond any realistic amount. NaN casts to 0 under both casts, so that case stays as it is. The fractional part is still truncated, so formatDouble(25_400_000.0) still yields the millions figure 25.

For the sign I want to scale the magnitude and then put a minus in front. The obvious way is Math.abs, but that breaks on Long.MIN_VALUE, and on Integer.MIN_VALUE too once widened only if I am careless. Instead I do the tier selection in non-positive space. A small helper turns any value into its non-positive counterpart: negatives stay, positives are negated, and that is always representable. The comparisons are mirrored. "value < threshold" becomes "-threshold < negated". The scaled figure is -(negated / divisor). Java division truncates toward zero for negatives as well, so -(negated / 1000) equals magnitude / 1000 truncated, the same rounding the positive path uses today. For Long.MIN_VALUE the result is in the millions tier, and dividing before negating keeps it in range.

I check the boundaries, since they must not move. The old test for the plain tier is value < 100000. The new one is -100000 < -value, which is the same condition. At 99,999 the negated value -99,999 is greater than -100,000, so it takes the plain tier with 99,999. At exactly 100,000 the first test fails and -10,000,000 < -100,000 holds, so it gives -(-100,000 / 1000) = 100, as before. 9,999,999 gives 9,999 in the thousands tier. 10,000,000 falls through to millions and gives 10. The thresholds are the same constants as before.

With formatInt(-250_000), the present lines send -250000 straight to strings[constants[1]]. The new lines compute negated = -250,000, pick the thousands tier, format 250 with strings[constants[2]], and prefix a minus sign. The magnitude 250,000 gets the same treatment, only without the sign. With formatDouble(3_000_000_000.0), the present lines format 2147 in the millions pattern. The new lines keep the full 3,000,000,000 and format 3000.

One detail is the argument type passed to String.format. The scaled figure is now a boxed Long rather than an Integer. The integral conversions of java.util.Formatter render Long and Integer identically for the same non-negative number. The patterns only ever see non-negative magnitudes, so the positive outputs the program relies on stay as they are. I leave the pattern table and its initialisation alone. The only change there is the comment, which names formatLong as the user, because formatInt no longer formats anything itself.

Zero needs care: it is not less than zero, so it gets no sign, and formatDouble(-0.4) truncates to 0 and prints without a minus. Small negatives change shape. They are now a minus sign followed by the plain pattern applied to their magnitude, not the pattern applied to the negative number. That is intended, because all three tiers then agree on how the sign appears. Integer.MIN_VALUE through formatInt now lands in the millions tier as 2147 with a minus, not printed in full.

I considered adding a billions tier while I am here, but that needs a new format pattern alongside the existing table. It is a separate decision about presentation. Millions with grouping already show large values correctly once the clamp is gone, so I keep the tiers as they are. I also keep isLessThan(int, int) and add a long overload next to it. Calls with an int constant and a long argument widen to the long version, so the new code reads like the old.

A test should pin the unchanged positive cases the program already checks. It should add formatInt(-250_000) and formatInt(-99_999) against the positive forms with a leading minus. It should cover formatLong(Long.MIN_VALUE) and formatInt(Integer.MIN_VALUE) so they cannot overflow, formatDouble(3_000_000_000.0) against formatLong(3_000_000_000L), and formatInt(0) and formatDouble(-0.4) both without a sign.

@@ -67,33 +67,57 @@
 	}
 
 	/**
-	 * Formats given double
+	 * Formats given double, dropping any fractional part. Values beyond
+	 * the int range are kept as longs instead of being clamped.
 	 *
 	 * @param value to format
 	 * @return formatted value
 	 */
 	public static String formatDouble(double value) {
-		return formatInt((int) value);
+		return formatLong((long) value);
 	}
 
 	/**
 	 * Formats given integer: small values as they are, larger ones
-	 * scaled down by a thousand or a million.
+	 * scaled down by a thousand or a million. Negative values are
+	 * scaled by their magnitude and keep a leading minus sign.
 	 *
 	 * @param value to format
 	 * @return formatted value
 	 */
 	public static String formatInt(int value) {
-		if (isLessThan(value, constants[0])) {
-			return String.format(strings[constants[1]], value);
-		} else if (isLessThan(value, constants[3])) {
-			return String.format(strings[constants[2]], value / constants[4]);
+		return formatLong(value);
+	}
+
+	/**
+	 * Formats given long: small magnitudes as they are, larger ones
+	 * scaled down by a thousand or a million. Negative values are
+	 * scaled by their magnitude and keep a leading minus sign.
+	 *
+	 * @param value to format
+	 * @return formatted value
+	 */
+	public static String formatLong(long value) {
+		String formatted = formatNonPositive(toNonPositive(value));
+		if (isLessThan(value, 0L)) {
+			return "-" + formatted;
+		}
+		return formatted;
+	}
+
+	// Picks pattern and divisor for a magnitude given as its negation,
+	// so that the smallest long needs no special case
+	private static String formatNonPositive(long negated) {
+		if (isLessThan(-constants[0], negated)) {
+			return String.format(strings[constants[1]], -negated);
+		} else if (isLessThan(-constants[3], negated)) {
+			return String.format(strings[constants[2]], -(negated / constants[4]));
 		} else {
-			return String.format(strings[constants[5]], value / constants[6]);
+			return String.format(strings[constants[5]], -(negated / constants[6]));
 		}
 	}
 
-	// Format patterns used by formatInt
+	// Format patterns used by formatLong, one per magnitude tier
 	private static void initStrings() {
 		strings = new String[constants[7]];
 		strings[constants[1]] = decryptDes("BaHa0QQ2mDA=", "CYahH");
@@ -105,4 +129,16 @@
 		return a < b;
 	}
 
+	private static boolean isLessThan(long a, long b) {
+		return a < b;
+	}
+
+	// Negating a non-positive long never overflows, unlike taking an absolute value
+	private static long toNonPositive(long value) {
+		if (isLessThan(value, 0L)) {
+			return value;
+		}
+		return -value;
+	}
+
 }
